The encrypted store reads a value, spends time encrypting or decrypting it, and then writes or removes that key without checking what is stored by then. If another thread puts or removes the same key in between, the late step wins: a fresh value is overwritten or deleted, or a removed one comes back. Reads and the start-up migration should act only on the value they actually looked at. A read that has been overtaken should return the current state, and migration should not report failure for a key that someone else has already replaced or removed.

The weakness is a read followed by an unconditional write. migrateLegacy receives a plaintext that was read earlier, encrypts it, and calls inner.put for the key whatever is stored there by then. Its failure branch does the same with inner.remove. The catch in get has the same shape: it removes the key because the text it read could not be decrypted, but nothing confirms that this text is still what the store holds. put and remove go straight to the inner store, so nothing orders them against these late steps.

Take a key holding the legacy plaintext "abc". Thread A reads "abc" and starts encrypting. Thread B calls put with "new", which stores the ciphertext of "new". A then finishes and writes the ciphertext of "abc" over it. Under the present lines A gets "abc" back, and so does every later read, while B's value is gone without any error. If B calls remove instead, the key reappears. With the new lines A compares the stored text with "abc", finds B's ciphertext, writes nothing, reads again and returns "new"; in the remove case it finds no value and returns null.

The decryption path loses data in a similar way. Suppose the stored text is X and cannot be decrypted, and while the second attempt is running another thread stores a good ciphertext Y. Today the catch removes the key, so Y is lost and get returns null. Afterwards, the removal happens only if X is still there. Since Y is there, get starts over and decrypts Y. When nobody interferes, X is still dropped and null is still returned.

The simplest cure would be one lock around the whole of get, put, remove and migrate. I decide against it because every put and remove would then wait for whatever cipher work is in progress. AppGraph builds this store with a KeystoreSecretCipher, and keystore operations are probably slow enough for that to matter to a caller that only wants to write. Stretching decryptLock over the writes has the same drawback. A separate writeLock, held only for a comparison and one inner call, protects the same thing at much lower cost, and encryption and decryption stay outside it.

That leads to a single conditional step, replaceIfCurrent. Under writeLock it compares the stored text with the text the caller read, then either writes the replacement or, when the replacement is null, removes the key. It returns false when the text has changed. For this to hold, put and remove have to take the same lock around their inner calls; otherwise one could still slip between the comparison and the write. put keeps encrypting the whole batch before it touches the lock, so an encryption failure still throws before anything is written. Neither lock is taken while the other is held, so the pair cannot deadlock.

When the conditional step reports a change, a read calls get again rather than returning what it had. That repeats only if another writer has changed the key during the attempt, so it ends once the writes pause, and I see no need for a retry limit. A decryption that succeeds returns its value without a second look: the value was current when it was read, which is all a reader can expect from a store that others write to.

migrate needs slightly different treatment. It cannot simply keep testing migrateLegacy for null, because null would now also mean that the key was removed in the meantime, and that is no failure. So it encrypts through the small helper encryptOrNull and sets ok to false only when encryption failed and the plaintext was really the one removed. If a concurrent put got there first, the stored value has already been encrypted by this store and there is nothing left to do. TokenStore calls migrate while constructing its store and ignores the result, so nothing changes there.

There is a limit worth knowing: the lock belongs to one instance. Two wrappers around the same inner store that share a secret key would still not be ordered against each other. AppGraph and TokenStore each create their own wrapper, and whether their key sets are disjoint still has to be checked, though I expect they are. The class comment gains a few lines on what happens when values change during a read, and the remark about the second decryption attempt is corrected, since a failure there no longer always removes the value.

Tests can pin this down without real threads. A fake cipher whose encrypt first calls a hook lets a test put "new" or remove the key while "abc" is being migrated, and then check both the returned value and what remains stored. The same hook in decrypt, throwing SecretStorageException afterwards, covers the undecryptable case. migrate should return true when the key disappears during a failing encryption, and false when the failure is undisturbed, with the plaintext removed.

@@ -10,6 +10,9 @@
  *
  * 복호화에 (한 번 다시 시도한 뒤에도) 실패하면 그 값을 내부 저장소에서 지우고 `null`을 돌려준다.
  *
+ * 값을 읽은 뒤 다른 스레드의 [put]이나 [remove]가 그 값을 바꾸었으면, 늦게 끝난 마이그레이션이나
+ * 복호화 실패가 새 상태를 덮어쓰거나 지우지 않는다. 이때 [get]은 저장소를 다시 읽는다.
+ *
  * 호출부는 [KeyValueStore]만 본다.
  */
 class EncryptedValueStore(
@@ -19,6 +22,9 @@
 ) : KeyValueStore {
 
     private val decryptLock = Any()
+
+    // 내부 저장소 쓰기는 모두 이 락 안에서 한다. 암복호화는 느릴 수 있어 락 밖에서 끝낸다.
+    private val writeLock = Any()
 
     override fun get(key: String): String? {
         val stored = inner.get(key) ?: return null
@@ -30,9 +36,8 @@
             decryptWithOneRetry(stored, key)
         } catch (e: SecretStorageException) {
             // An undecryptable value is dropped, so later reads return null instead of failing
-            // again.
-            inner.remove(setOf(key))
-            null
+            // again. A value written meanwhile is not the one that failed, so it is read instead.
+            if (replaceIfCurrent(key, stored, null)) null else get(key)
         }
     }
 
@@ -43,7 +48,7 @@
                 cipher.decrypt(stored, key)
             } catch (e: SecretStorageException) {
                 // The second attempt uses the same input. A failure here reaches get, which
-                // removes the value.
+                // removes the value unless it has changed meanwhile.
                 cipher.decrypt(stored, key)
             }
         }
@@ -55,7 +60,7 @@
             // encryption failure throws before inner.put, so nothing in the batch is written.
             out[key] = if (key in secretKeys) cipher.encrypt(value, key) else value
         }
-        inner.put(out)
+        synchronized(writeLock) { inner.put(out) }
     }
 
     /**
@@ -67,21 +72,41 @@
         for (key in secretKeys) {
             val current = inner.get(key) ?: continue
             if (SecretFormat.isEncoded(current)) continue
-            // A key whose encryption fails is removed rather than left as plaintext.
-            if (migrateLegacy(key, current) == null) ok = false
+            // A key whose encryption fails is removed rather than left as plaintext. If the value
+            // was replaced or removed meanwhile, there is nothing left to migrate for this key.
+            val encoded = encryptOrNull(key, current)
+            if (replaceIfCurrent(key, current, encoded) && encoded == null) ok = false
         }
         return ok
     }
 
     // 평문 → 암호문 마이그레이션. 실패하면 평문을 지우고 null을 돌려준다.
-    private fun migrateLegacy(key: String, plain: String): String? =
+    // 그 사이 값이 바뀌었으면 저장소를 다시 읽어 돌려준다.
+    private fun migrateLegacy(key: String, plain: String): String? {
+        val encoded = encryptOrNull(key, plain)
+        if (!replaceIfCurrent(key, plain, encoded)) return get(key)
+        return if (encoded == null) null else plain
+    }
+
+    private fun encryptOrNull(key: String, plain: String): String? =
         try {
-            inner.put(mapOf(key to cipher.encrypt(plain, key)))
-            plain
+            cipher.encrypt(plain, key)
         } catch (e: SecretStorageException) {
-            inner.remove(setOf(key))
             null
         }
 
-    override fun remove(keys: Set<String>) = inner.remove(keys)
+    // 저장된 값이 아직 expected일 때만 replacement로 바꾼다(null이면 지운다).
+    // 그 사이 값이 바뀌었으면 아무것도 쓰지 않고 false를 돌려준다.
+    private fun replaceIfCurrent(key: String, expected: String, replacement: String?): Boolean =
+        synchronized(writeLock) {
+            if (inner.get(key) != expected) return@synchronized false
+            if (replacement == null) {
+                inner.remove(setOf(key))
+            } else {
+                inner.put(mapOf(key to replacement))
+            }
+            true
+        }
+
+    override fun remove(keys: Set<String>) = synchronized(writeLock) { inner.remove(keys) }
 }
